The keep-button animator test follows one save on one row from start to finish. The only rebinding it tries is a row bound again, with DONE as both its old and new state, after the save has finished. Two other cases come up when a list recycles rows and have no checks. One is a row bound again while the spinner is still showing. The other is a row created fresh for a save that has already finished, with no earlier state. The test should cover both, and it should also check that rebinding a row leaves the recorded save times as they were.

Today the test builds an activity, wraps four plain views in a FrameLayout and sets it as the content view. It then drives one SaveStateAnimator from NOT_STARTED through STARTED to DONE. It checks which view is visible after fixed looper advances. The shared host keeps `started` and `finished` in test fields, so any animator built later reads the same times. That is how the test stands in for a row bound again. The setup lines sit inline in the single test method, under the comment "On screen, so the fades run."

There are only two rebinds, and both come after the save has finished. Both pass SaveState.DONE as the old and the new state. Nothing checks a row bound again while the save is still in flight. Nothing checks a row whose old state is null but whose new state is already DONE. The second case is what a brand-new row sees when the adapter binds it for an item that finished saving earlier. Nothing checks either that rebinding leaves the stored times alone. The header comment says a later animator works out its step "from those times alone". A rebind that quietly overwrote `started` or `finished` would restart the schedule, and the present assertions could miss it.

First I move the setup into a private helper, showButton. The new tests need the same on-screen button so the fades run, and copying seven lines into each would be noise. The existing test then calls the helper in place of its inline setup. Its behaviour does not change: same activity, same four views, same content view. The comment about fades moves onto the helper's doc.

The first new case is rowBoundAgainWhileSavingKeepsTheSpinner. It starts a save, keeps the value of `started` in a local, and advances 400 ms, which the existing test shows is enough for "saving" to be shown. Then it builds a fresh animator and calls updateState(STARTED, STARTED). The expectations are that the spinner still shows, that `started` still equals the kept value, and that `finished` is still null. The rebound animator then carries on: it moves to DONE, "saved" shows after 400 ms, and after 3400 ms more the link shows.

The timings come from the existing test. There, "saved" still shows at 400 + 2800 = 3200 ms after DONE, and the link has taken over by 3800 ms. In the new case 400 + 3400 is also 3800 ms after DONE, so it lands past the switch. I avoid asserting anything between 3200 and 3800 ms, because the existing lines do not pin the exact moment of the switch.

The second new case is newRowForAFinishedSaveWorksFromTheRecordedTimes. It runs the same save to "saved" and then builds an animator with updateState(null, DONE). That is a row with no earlier state. At 400 ms after DONE it should show "saved", and at 3800 ms it should show the link. A further fresh row bound with null to DONE at that point should go straight to "timeline". This mirrors the existing DONE-to-DONE checks with a different old state. If the animator wrongly treated null as "play everything from the start", it would fade in from keep and fail the first "saved" check. It might also call setSaveFinishedTime and push the link further out.

I also sharpen the existing test. Right after `assertNotNull(finished)` it now keeps `finished` in a local, `finishedAt`. After the mid-window DONE-to-DONE rebind, it asserts that `finished` still equals that value. Take a save finished at some clock value T. Today the rebind at T + 3200 could reset `finished` to T + 3200, and the next check would still pass, because the original animator's own transition may still fire by T + 3800. With the new assertion, that reset fails at once. For the correct animator, `finished` stays T and the "saved" and "timeline" checks go as before. No existing check is dropped or loosened.

I considered setting `started` and `finished` by hand to model an old save. That would tie the test to whichever clock the animator reads, wall time or uptime, and I would only be guessing which one it uses. Driving the times through the animator and then advancing the looper keeps the test on the same footing as the existing one. So does keeping the old-state variations to those a binder really passes.

Edge cases I leave alone are a save that finishes before the spinner's fade completes, and rebinding during a fade. The existing lines give no timing for mid-fade states, and asserting one would guess at the animator's internals.

Beyond the helper and the two tests, the header comment gains a sentence on the extra cases, and the class doc mentions rows bound mid-save or with no earlier state. The imports gain a static assertNull, which is needed for the check that `finished` stays null while saving. Nothing else in the file changes, and the host, `shown` and `wait` keep their current signatures.

@@ -3,12 +3,14 @@
  * spinner, saved message and timeline link. The host keeps the start and finish times in test
  * fields, and every animator built on it reads and writes them there. So a second animator built
  * later acts like a row bound again, working out its step from those times alone. The main looper
- * is advanced by set amounts so the expected step can be checked at each moment.
+ * is advanced by set amounts so the expected step can be checked at each moment. Further cases bind
+ * a row again while the spinner shows, and bind a fresh row with no earlier state after the save.
  */
 package com.dropbox.carousel.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,7 +28,8 @@
 
 /**
  * The keep button: keep, then a spinner while saving, "saved" for three seconds, then the link to
- * the timeline; a button bound again later shows the step its recorded times reach.
+ * the timeline; a button bound again later, mid-save or with no earlier state, shows the step its
+ * recorded times reach and leaves those times as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,9 +72,8 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void keepSavesThenLinksToTheTimeline() {
-        // On screen, so the fades run.
+    /** Puts the four views in one button on screen, so the fades run. */
+    private void showButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout button = new FrameLayout(activity);
         for (int i = 0; i < views.length; i++) {
@@ -79,6 +81,11 @@
             button.addView(views[i]);
         }
         activity.setContentView(button);
+    }
+
+    @Test
+    public void keepSavesThenLinksToTheTimeline() {
+        showButton();
         SaveStateAnimator animator = new SaveStateAnimator(host);
         animator.updateState(null, SaveState.NOT_STARTED);
         assertEquals("keep", shown());
@@ -90,19 +97,65 @@
 
         animator.updateState(SaveState.STARTED, SaveState.DONE);
         assertNotNull(finished);
+        Long finishedAt = finished;
         wait(400);
         assertEquals("saved", shown());
         // Saved has shown for 3200 ms here and still shows. By 3800 ms, after the next wait, the
         // link has replaced it.
         wait(2800);
         assertEquals("saved", shown());
-        // A row bound again now still holds "saved".
+        // A row bound again now still holds "saved", and does not restart the finish time.
         new SaveStateAnimator(host).updateState(SaveState.DONE, SaveState.DONE);
         assertEquals("saved", shown());
+        assertEquals(finishedAt, finished);
         wait(600);
         assertEquals("timeline", shown());
         // A row bound after that point goes straight to the link.
         new SaveStateAnimator(host).updateState(SaveState.DONE, SaveState.DONE);
         assertEquals("timeline", shown());
     }
+
+    @Test
+    public void rowBoundAgainWhileSavingKeepsTheSpinner() {
+        showButton();
+        SaveStateAnimator animator = new SaveStateAnimator(host);
+        animator.updateState(null, SaveState.NOT_STARTED);
+        animator.updateState(SaveState.NOT_STARTED, SaveState.STARTED);
+        Long savingSince = started;
+        wait(400);
+        // A row bound again mid-save shows the spinner and keeps the original start time.
+        SaveStateAnimator rebound = new SaveStateAnimator(host);
+        rebound.updateState(SaveState.STARTED, SaveState.STARTED);
+        assertEquals("saving", shown());
+        assertEquals(savingSince, started);
+        assertNull(finished);
+        // The rebound row carries the save through to "saved" and then the link.
+        rebound.updateState(SaveState.STARTED, SaveState.DONE);
+        assertNotNull(finished);
+        wait(400);
+        assertEquals("saved", shown());
+        wait(3400);
+        assertEquals("timeline", shown());
+    }
+
+    @Test
+    public void newRowForAFinishedSaveWorksFromTheRecordedTimes() {
+        showButton();
+        SaveStateAnimator animator = new SaveStateAnimator(host);
+        animator.updateState(null, SaveState.NOT_STARTED);
+        animator.updateState(SaveState.NOT_STARTED, SaveState.STARTED);
+        wait(400);
+        animator.updateState(SaveState.STARTED, SaveState.DONE);
+        Long finishedAt = finished;
+        wait(400);
+        // A row with no earlier state, bound while "saved" shows, picks it up from the times.
+        new SaveStateAnimator(host).updateState(null, SaveState.DONE);
+        assertEquals("saved", shown());
+        assertEquals(finishedAt, finished);
+        wait(3400);
+        assertEquals("timeline", shown());
+        // One bound after the switch goes straight to the link.
+        new SaveStateAnimator(host).updateState(null, SaveState.DONE);
+        assertEquals("timeline", shown());
+    }
 }
